The OTP screen handles pasted codes badly. If someone copies a five-digit code and pastes it into one of the boxes, only the first digit is kept and the other four are thrown away. The user then has to type the rest by hand, even though the whole code was in the paste. This matters most when SMS auto-fetch fails or is unavailable, because copying the code from the message is then the natural way to enter it.

A multi-character insertion into a box should fill that box and the boxes after it, one character each. When the paste fills the last box, entry should finish the same way it does after typing the last digit. Single-digit typing and deletion should behave exactly as they do today.

Today each of the five boxes has its own `PinTextWatcher`. `onTextChanged` stores the trimmed newly inserted characters in `newTypedString`. `afterTextChanged` then cuts that string down to its first character whenever it is longer than one. It rewrites the box with that single character, with the watcher removed so the rewrite does not recurse, and after 100 ms it moves focus forward or backward depending on whether one or zero characters remain. The comment there already states the consequence: pasting "12345" into a box leaves "1". The truncation is the whole cause. Nothing else in the class looks at the discarded characters.

I want a multi-character insertion to be spread out instead. Character 0 goes into the box where the paste happened, character 1 into the next box, and so on, stopping at the last box. Anything beyond the last box is dropped, as the extra characters are dropped today.

The main obstacle is that a watcher only knows about itself. To write into box `currentIndex + 1` without that box's own watcher reacting, I need that box's watcher instance so I can remove and re-add it around `setText`. At the moment the watchers are created inline in `initEditTextTextWatchers` and never stored. I will keep them in an array parallel to `editTexts`, filled in a loop over `editTexts`. The constructor still reads `editTexts.length`, and `editTexts` is still assigned just before, so the existing ordering rule in its comment keeps holding.

The remove, set, select, add sequence currently lives inline in `afterTextChanged` and uses `this`. Since the paste path needs the same sequence for other boxes, I will move it into one small method on the outer class that takes an index and a string. It looks up the box and its watcher by that index. For the box being edited, the stored watcher at `currentIndex` is `this`, so the single-character path behaves exactly as before. The comment explaining why the watcher is removed moves along with the code.

I considered letting the other boxes' watchers run and pushing the text through them one at a time. `messageReceived` already does something like that. Each `setText` there triggers that box's watcher and schedules its own focus move. For a paste, though, that would queue five overlapping 100 ms focus jumps from inside one watcher callback. Writing silently and then doing one focus step at the end is easier to reason about.

After spreading, I need a single focus step from the last box that was written. `moveToNext` already does the right thing from any box. If it is not the last box it focuses the following one. If it is the last box and every box is non-blank, it hides the keyboard, clears focus, focuses the button and stops the countdown. So I will post, with the same 100 ms delay the file already uses, a call to `moveToNext` on the watcher stored at the last written index. That method is private to the inner class, but it can be reached from another instance of the same class. Reusing it means a paste that completes the code ends entry through the same path as typing the fifth digit. It also means `stopCountdown` runs exactly when it would for typed input.

Pasted codes often carry spacing, for example "12 345" copied from a message that groups digits. `newTypedString` is trimmed at the ends but keeps inner whitespace. Today that does not matter, because only the first character survives. Once characters are spread, an inner space would land in a box as a space, and `isAllEditTextsFilled` would count that box as empty. So I will remove all whitespace from the insertion before deciding anything. For a lone space nothing changes: it is already trimmed to "" today and moves focus back. For "1 2", today's result is "1"; the new result is "12", which is then spread.

Here is a concrete case. The user pastes "12345" into the first box while it is empty. Currently `onTextChanged` sees start 0 and count 5, `newTypedString` is "12345", the box is rewritten to "1", and 100 ms later focus moves to the second box. With the new behaviour the boxes read 1, 2, 3, 4, 5. After 100 ms `moveToNext` runs on the fifth watcher, which is last and finds all boxes filled, so the keyboard is hidden, the button takes focus and the countdown stops. As with typing, the button is not clicked automatically. Only the SMS path does that.

A second case: the user pastes "12345" into the fourth box, index 3, while the first three are empty. Only two boxes remain from there, so index 3 gets "1" and index 4 gets "2", and "345" is dropped. `moveToNext` on index 4 finds empty boxes, so it neither moves focus nor stops the timer. The user can go back and fix the earlier boxes. That seems right, since the paste was clearly misplaced. Pasting into a box that already holds a digit replaces it, because `setText` overwrites the box with the first pasted character. That matches how a single typed digit replaces the old one today.

The single-character and deletion paths stay as they are. When the cleaned text has length 0 or 1, `afterTextChanged` rewrites the box through the shared method and posts the same `length == 1` or `length == 0` focus move. The early return keeps the paste path from also running that branch. Its `length == 1` check would otherwise be false anyway, but returning makes the intent obvious.

`messageReceived` I leave alone. It fills the boxes with watchers active and then clicks the button itself. Folding it into the new spreading would change when and how often `onButtonClicked` fires for SMS-delivered codes, which is outside this task. `PinOnKeyListener` is untouched too, since a paste is not a key event.

One thing still has to be checked outside this class. If the box layouts set a one-character length limit through an input filter, the platform would cut the paste to one character before any watcher sees it, and this behaviour would never trigger. The current truncation code suggests the boxes accept longer input, but the layouts used by both login screens should be confirmed.

The class comment gets a sentence about spreading multi-character insertions. The `PinTextWatcher` description should no longer say it only keeps a single digit, and the new field and helper get comments in the same style as the surrounding ones. No public method, listener callback or constructor signature changes, so the two screens that build this object through `newInstance` compile and behave as before for typed input.

A test should pin down three things. First, "12345" pasted into box 0 fills all five boxes and ends with the button focused and the countdown stopped. Second, "12 345" gives the same result. Third, a paste into box 3 fills only boxes 3 and 4 without stopping the timer. Alongside those, typing a single digit must still advance focus, and deleting a digit must still move focus back.

@@ -5,7 +5,9 @@
  * the bound SmsReceiver lands in messageReceived, which fills the boxes and submits them as if the
  * button were pressed. The visibility and text of infoTxt double as the timer state: stopCountdown
  * cancels only while it is visible, and the resend click reads its text to tell a running timer
- * from a finished one. Every result leaves through the OtpPickUpListener callbacks.
+ * from a finished one. Every result leaves through the OtpPickUpListener callbacks. Several
+ * characters inserted into one box at once, as from a paste, are spread one per box from that box
+ * onward.
  */
 package com.evrotia.connect.common.utils;
 
@@ -52,6 +54,11 @@
      * reads its length, so it must be assigned before any watcher is built.
      */
     private EditText[] editTexts;
+    /**
+     * The watcher installed on each box, at the same index as in editTexts, so that any box can be
+     * rewritten without running its own watcher.
+     */
+    private PinTextWatcher[] pinTextWatchers;
     private OtpPickUpListener otpPickUpListener;
     /**
      * Created per instance; the constructor binds this object as its listener, so messages it
@@ -220,11 +227,11 @@
         });
         // Assigned before the PinTextWatcher constructors below, which read editTexts.length.
         editTexts = new EditText[]{signInO1, signInO2, signInO3, signInO4, signInO5};
-        signInO1.addTextChangedListener(new PinTextWatcher(0));
-        signInO2.addTextChangedListener(new PinTextWatcher(1));
-        signInO3.addTextChangedListener(new PinTextWatcher(2));
-        signInO4.addTextChangedListener(new PinTextWatcher(3));
-        signInO5.addTextChangedListener(new PinTextWatcher(4));
+        pinTextWatchers = new PinTextWatcher[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            pinTextWatchers[i] = new PinTextWatcher(i);
+            editTexts[i].addTextChangedListener(pinTextWatchers[i]);
+        }
         signInO1.setOnKeyListener(new PinOnKeyListener(0));
         signInO2.setOnKeyListener(new PinOnKeyListener(1));
         signInO3.setOnKeyListener(new PinOnKeyListener(2));
@@ -233,7 +240,21 @@
     }
 
     /**
-     * Keeps a single digit in each OTP box and moves focus to the next or previous box
+     * Writes text into the box at index and puts the cursor at its end.
+     */
+    private void setBoxText(int index, String text) {
+        EditText box = editTexts[index];
+        // The box's own watcher is removed around setText so rewriting the box does not call its
+        // afterTextChanged again.
+        box.removeTextChangedListener(pinTextWatchers[index]);
+        box.setText(text);
+        box.setSelection(text.length());
+        box.addTextChangedListener(pinTextWatchers[index]);
+    }
+
+    /**
+     * Keeps a single digit in each OTP box, spreads a multi-character insertion over this box and
+     * the ones after it, and moves focus to the next or previous box
      */
     public class PinTextWatcher implements TextWatcher {
         /**
@@ -269,19 +290,16 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            String text = newTypedString;
-            final int length;
-            // Only the first inserted character is kept: pasting "12345" into a box leaves "1".
+            // Whitespace inside the insertion is dropped, so a pasted "12 345" counts as "12345".
+            String text = newTypedString.replaceAll("\\s", "");
+            // Several characters, as from a paste of "12345", are spread over this box and the
+            // ones after it instead of being cut down to the first.
             if (text.length() > 1) {
-                text = String.valueOf(text.charAt(0));
-            }
-            length = text.length();
-            // The watcher is removed around setText so rewriting the box does not call this method
-            // again.
-            editTexts[currentIndex].removeTextChangedListener(this);
-            editTexts[currentIndex].setText(text);
-            editTexts[currentIndex].setSelection(text.length());
-            editTexts[currentIndex].addTextChangedListener(this);
+                spreadText(text);
+                return;
+            }
+            final int length = text.length();
+            setBoxText(currentIndex, text);
             // The focus move waits 100 ms on a Handler; length is final because the Runnable reads
             // it later.
             new Handler().postDelayed(new Runnable() {
@@ -298,6 +316,26 @@
             }, 100);
         }
 
+        /**
+         * Puts one character per box from this box onward; characters beyond the last box are
+         * dropped, so "12345" pasted into index 3 fills index 3 with "1" and index 4 with "2".
+         */
+        private void spreadText(String text) {
+            int count = Math.min(text.length(), editTexts.length - currentIndex);
+            for (int offset = 0; offset < count; offset++) {
+                setBoxText(currentIndex + offset, String.valueOf(text.charAt(offset)));
+            }
+            final int lastFilled = currentIndex + count - 1;
+            // One focus step from the last box written, after the same 100 ms delay as typing, so
+            // a paste that fills the last box ends entry the same way typing the last digit does.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pinTextWatchers[lastFilled].moveToNext();
+                }
+            }, 100);
+        }
+
         private void moveToNext() {
             if (!isLast) {
                 editTexts[currentIndex + 1].requestFocus();
